The grown-row test works out where the last row sits on screen by writing the list layout, 64 minus the scroll amount plus 26 per row, inline twice. If the layout numbers change, both copies must change together. The test should state that arithmetic once and keep every check exactly as it is.

At the end of the grown-row test, the code positions the mouse over the last row with the expression 64 - list.m_93517_() + last * 26 + 5, cast to int. A few lines later it checks the grown row's bottom with 64 - list.m_93517_() + last * 26 + 22 + heights.get(last) <= 220. Both expressions start from the same idea: the top of a row on screen is the list's start at 64, plus 26 per row, minus the current scroll amount. Then each adds its own offset. That layout knowledge is duplicated, and a reader has to notice that the two prefixes match before the offsets make sense.

I want one small static helper next to open(). It takes the list and a row index and returns the row's top as a double. The move then becomes the helper plus 5, cast to int, and the assertion becomes the helper plus 22 plus the grown height. I keep the return type double because m_93517_ is already mixed into double arithmetic in both expressions. The helper therefore changes no rounding: the int cast still happens at the same point, on the same sum. The list test's 70 + pick * 26 and the click test's 64 + 26 + grown + 4 stay as they are. They assume a scroll of zero rather than reading it, so routing them through the helper would change what they compute whenever the scroll is not exactly zero.

Timing matters. The helper reads m_93517_ when it is called, just as the inline expressions do. So the move still uses the scroll after the first far scroll, and the assertion still uses the scroll after the second. Take eight rows, so last is 7, and a scroll of 100. The move goes to 64 - 100 + 182 + 5 = 151 both now and afterwards. With a later scroll of 120 and a grown height of 44, the check compares 64 - 120 + 182 + 22 + 44 = 192 against 220 in both forms.

No check is dropped or loosened, and the comments describing the top plus 22 and 5 pixels below the top stay accurate.

@@ -71,6 +71,12 @@
         // Runs 12 frames so the new screen has been set up and drawn before it is inspected.
         Main.run(mc, "frames 12");
         return (SkinChangingScreen) mc.f_91080_;
+    }
+
+    static double rowTop(SkinListWidget list, int row) {
+        // The list starts at y 64 and rows are 26 apart, shifted up by the current scroll amount,
+        // which is read at the time of the call.
+        return 64 - list.m_93517_() + row * 26;
     }
 
     @Test
@@ -187,13 +193,13 @@
         // Scrolls far down with no row hovered, then hovers the last row 5 pixels below its
         // current top.
         Main.run(mc, "scroll 98 100 -10");
-        Main.run(mc, "move 30 " + (int) (64 - list.m_93517_() + last * 26 + 5));
+        Main.run(mc, "move 30 " + (int) (rowTop(list, last) + 5));
         Main.run(mc, "frames 20");
         Main.run(mc, "scroll 98 100 -10");
         assertTrue(heights.get(last) > 40);
         // The grown last row's bottom, its top plus 22 plus its grown height, must end at or above
         // 220 after the second scroll.
-        assertTrue(64 - list.m_93517_() + last * 26 + 22 + heights.get(last) <= 220);
+        assertTrue(rowTop(list, last) + 22 + heights.get(last) <= 220);
         Main.run(mc, "key 256");
     }
 
